The rule for which gift controller is currently showing is written out separately for the show flag, the config, the sent state and the send click in `EncourageGiftViewModule`. If one copy changes and the others do not, the view could display one gift while a click sends another. Please keep that rule in a single place, with no change in behaviour for the view or its callers.

Three observers and `onClickSendGift` each ask `giftItems` the same question: which controller is the first whose `isShowView.value` is true. The config observer, the sent observer and the click handler use `find` with that predicate, and the show observer uses `any` with it. These four copies have to agree, because the view displays the config from one lookup and the click goes to the controller from another. Nothing in the code enforces that agreement, so a later adjustment to the predicate has to be repeated four times.

I will put the lookup in one private function, `findShowingItem()`, which returns the controller or null. The show observer then checks that the result is not null, which is equivalent to `any` because the list holds non-null controllers. The other three callers keep their safe calls on the result, so the config still becomes null, the sent value still falls back to false, and the click still does nothing when no controller is showing.

I considered remembering the showing controller in a field, or deriving all three values from one observer. A field would have to be refreshed whenever the list or any `isShowView` changes, and it could go stale, whereas the comment in the show observer says that each mediator scans the whole list so that it reflects the current list and its order. A single observer would change when values are emitted: today `isGiftSent` recomputes only when a controller's own `isGiftSent` changes, while the other two react to `isShowView`. I am leaving those sources as they are and sharing only the lookup.

Take a list of two controllers, where the first has `isShowView.value` false and the second has it true with `isGiftSent.value` true. When the observers run, the present lines give true for the show flag, the second controller's config, and true for the sent state, and a click calls `onSendGift()` on the second controller. With the shared lookup, all four callers receive that same second controller, so the results are identical. If neither controller is showing, both versions give false, null and false, and the click has no effect. An `isShowView.value` that is still null counts as not showing in both versions, because the comparison is with `true`.

`OPEncourageGiftViewModule` extends this class and overrides `updateGifts`, so I am keeping the function private to avoid adding anything to what subclasses inherit. `onClickSendGift` keeps its signature, which matters because `OPEncourageFirstGiftView` calls it. Whether the subclass carries a similar lookup of its own still has to be checked, but it is not affected by this work. A test should pin down that with two showing controllers, the exposed config belongs to the first one in the list and only that one receives `onSendGift()`. It should also cover the case where none is showing.

@@ -114,20 +114,14 @@
             isShowView.addSource(item.isShowView, Observer {
                 // Each mediator scans the whole list when its source changes, so it always
                 // reflects the current list and its sort order.
-                isShowView.value = giftItems.any { item ->
-                    item.isShowView.value == true
-                }
+                isShowView.value = findShowingItem() != null
             })
             giftConfigInfo.addSource(item.isShowView, Observer {
-                giftConfigInfo.value = giftItems.find { item ->
-                    item.isShowView.value == true
-                }?.giftConfigInfo
+                giftConfigInfo.value = findShowingItem()?.giftConfigInfo
             })
             isGiftSent.addSource(item.isGiftSent, Observer {
                 // The value is false when no controller is showing.
-                isGiftSent.value = (giftItems.find { item ->
-                    item.isShowView.value == true
-                })?.isGiftSent?.value ?: false
+                isGiftSent.value = findShowingItem()?.isGiftSent?.value ?: false
             })
             giftItems.add(item)
         }
@@ -157,9 +151,17 @@
      * Only the first showing controller sends. If none is showing, nothing happens.
      */
     fun onClickSendGift() {
-        giftItems.find {
+        findShowingItem()?.onSendGift()
+    }
+
+    /**
+     * The single rule for which controller the view reflects and a click is sent to: the first
+     * one in list order whose isShowView is true, or null when none is showing.
+     */
+    private fun findShowingItem(): EncourageGiftController? {
+        return giftItems.find {
             it.isShowView.value == true
-        }?.onSendGift()
+        }
     }
 
     /**
